TimePickerView mishandles the two ends of its 12-hour clock. Half past midnight is labelled "00 : 30 AM". After setTime with hour 12 and AM, the dialog opens at noon, so confirming it moves the time by half a day. After hour 0 and PM, confirming the same time counts as a change. Midnight and noon should read as 12 in the label, open correctly in the dialog and count as changed only when the time differs. getSelectedTime should always report midnight as 0 with AM and noon as 12 with PM, and AM when no hour is set.

The view keeps its time as three fields, hour, minute and amPm, where hour is meant to be a 12-hour value. That form is ambiguous at the boundary, because both 0 and 12 can stand for the same moment. Midnight can be stored as hour 0 with amPm 0 or as hour 12 with amPm 0, and noon can be stored as hour 12 with amPm 1 or as hour 0 with amPm 1. Which of them ends up in the fields depends on who wrote them last.

The dialog listener and the clock seeding in initView agree with each other: midnight becomes hour 0 with amPm 0, and noon becomes hour 12 with amPm 1. setTime does not normalise in the same way. It subtracts 12 only from hours above 12 and copies the flag as given, so it can store both of the other spellings. The click handler then converts back with a rule that passes a stored 12 through unchanged, whatever amPm says. That rule is right for noon and wrong for midnight.

Take setTime(Triple(12, 30, 0)), which means half past midnight. Today the fields become hour 12, minute 30 and amPm 0, and the label reads "12 : 30 AM", which looks right. On a tap, adjustedHour is 12, so the dialog is given noon. If the user just confirms, the listener receives 12 and 30, sets amPm to 1 and marks the time as changed. The user has altered nothing, yet the view now holds 12:30 PM.

The opposite spelling fails more quietly. A caller that reads Calendar.HOUR together with Calendar.AM_PM gets 0 and 1 at noon, so setTime(Triple(0, 30, 1)) is a plausible call. Today the label shows "00 : 30 PM". The dialog does open correctly at 12, because 0 plus 12 is 12, but confirming it produces newHour 12. That differs from the stored 0, so timeChanged becomes true although the time of day is the same.

There is also a display fault that needs no caller at all. When the view is created at 0:30, the seeding stores hour 0, and updateTimeText prints the stored hour directly, giving "00 : 30 AM". A label with an AM/PM suffix should say 12 there. The same happens when the user picks 0:30 in the dialog.

I could patch each conversion separately, with a special case for 12 in the click handler, another for 0 in the label and a third in the comparison. That would leave the duplicate spellings in the fields, and every later reader would have to know about them. I prefer to store a single hourOfDay from 0 to 23 next to minute and to drop amPm as state. Each moment then has exactly one representation, and the half of the day follows from whether hourOfDay is at least 12.

This suits the dialog well, since the listener already receives a 24-hour hour and the click handler already has to rebuild one. Both conversions disappear: the listener stores what it is given, and the handler passes hourOfDay straight to createTimePicker. The change check becomes a comparison of the picked hour and minute with the stored ones, which is now the same as comparing times of day. The seeding also reduces to Calendar.HOUR_OF_DAY and Calendar.MINUTE, with no folding and no separate flag. I keep the false argument to createTimePicker as it is, because the view still presents a 12-hour clock.

The 12-hour form remains in three places. setTime takes the hour modulo 12 and adds 12 when the flag is 1, so 3 with PM and 15 with PM both become 15. The flag keeps its authority: 15 with AM still means 3 AM, as it does today, because the present comment promises that the flag is taken as given and I see no reason to break that. getSelectedTime converts back by subtracting 12 from hours above 12. updateTimeText uses the hour modulo 12 and shows 12 when the remainder is 0.

With the new lines, setTime(Triple(12, 30, 0)) stores hourOfDay 0 and minute 30. The label still reads "12 : 30 AM", the dialog is given 0, and confirming it leaves timeChanged alone. setTime(Triple(0, 30, 1)) stores 12 and 30, the label reads "12 : 30 PM", and confirming the same time is not a change either. A view created at 0:30 shows "12 : 30 AM".

A caller can notice a difference in getSelectedTime. After setTime with hour 12 and AM it returns hour 0 instead of 12, and after hour 0 and PM it returns hour 12 instead of 0. Those are the triples that the dialog listener and the seeding already lead to for midnight and noon, so code that handles a picked time should cope with them. A caller that compares the returned triple with the one it passed in would still see a difference, and that has to be checked. For hours 1 to 11 the result is the same as before, and so are midnight and noon from the dialog or the clock. AddEditTaskBinding and AddTaskFormBinding hold the view only by its class, which keeps its name and its constructors.

The value -1 needs care, because -1 modulo 12 plus 12 would turn a missing hour into 11. setTime therefore keeps -1 as it is, updateTimeText still returns early for a missing hour or minute, and getSelectedTime still reports 0 for either. What does get lost is a PM flag passed together with hour -1: without an hour there is no half of the day to remember, so the third value comes back as 0. A flag of -1 continues to count as AM.

A test should pin the boundary first: the triples (12, 30, 0), (0, 30, 0), (0, 30, 1) and (12, 30, 1), each with its label and its getSelectedTime result. It should then feed the dialog's own starting time back through the listener and check that isTimeChanged stays false, and check that a different minute makes it true. Hours 3 and 15 with PM should give the same result, and 15 with AM should give 3 AM. Finally, hour -1 should leave the label untouched. The comments that describe a stored 12-hour hour and AM/PM flag also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Shows a tappable time label that opens a time dialog and stores the chosen time as a 12-hour
- * hour, a minute and an AM/PM flag (0 or 1). Every constructor runs initView, which inflates the
- * layout, wires the dialog and seeds the fields from the current clock. The dialog callback folds
- * its 24-hour result into the stored form, the click handler converts it back, and updateTimeText
- * redraws the label after each change.
+ * Shows a tappable time label that opens a time dialog and stores the chosen time as a 24-hour
+ * hour and a minute. Every constructor runs initView, which inflates the layout, wires the dialog
+ * and seeds the fields from the current clock. The dialog takes and returns the stored form as it
+ * is. setTime and getSelectedTime convert from and to a 12-hour hour with an AM/PM flag (0 or 1),
+ * and updateTimeText redraws the label after each change.
  */
 package com.talvivik.zaltalia.android.view
 
@@ -23,13 +23,14 @@
     private var binding: ToggleItemBinding? = null
 
     /**
-     * Once any dialog result differs from the stored hour, minute or AM/PM, this stays true;
+     * Once any dialog result differs from the stored time of day, this stays true;
      * initView and setTime never set or clear it.
      */
     private var timeChanged = false
-    private var hour = -1
+
+    // Hour on the 24-hour clock: 0 is midnight, 12 is noon and -1 means not set.
+    private var hourOfDay = -1
     private var minute = -1
-    private var amPm = -1
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -45,18 +46,12 @@
 
     private fun initView(context: Context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_time_picker_view, this@TimePickerView, true)
-        // Example conversions: 15:05 gives hour 3 with AM/PM 1, 12:00 keeps hour 12 with AM/PM 1,
-        // and 0:30 keeps hour 0 with AM/PM 0.
-        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minuteOfHour ->
-            val newHour = if (hourOfDay > 12) hourOfDay - 12 else hourOfDay
-            timeChanged = timeChanged || newHour != hour
-            hour = newHour
-            timeChanged = timeChanged || minuteOfHour != minute
-            minute = minuteOfHour
-
-            val newAmPm =  if (hourOfDay >= 12) 1 else 0
-            timeChanged = timeChanged || newAmPm != amPm
-            amPm = newAmPm
+        // The dialog reports a 24-hour hour, which is also the stored form: 15:05 is kept as hour 15
+        // and minute 5, and 0:30 as hour 0 and minute 30.
+        val listener = TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
+            timeChanged = timeChanged || pickedHour != hourOfDay || pickedMinute != minute
+            hourOfDay = pickedHour
+            minute = pickedMinute
 
             updateTimeText()
         }
@@ -64,58 +59,55 @@
         binding?.root?.setOnClickListener {
             binding?.setChecked(true)
 
-            // Convert the stored 12-hour value back to 24-hour time for the dialog
-            val adjustedHour = if (amPm <= 0 || hour == 12) hour else hour + 12
-
-            // For example, stored hour 3 with PM is passed as 15, while a stored 12 is passed
-            // unchanged.
-            val dialog = TimePickerDialogs.createTimePicker(context, listener, false, adjustedHour, minute)
+            // The dialog expects 24-hour time, so the stored hour needs no conversion
+            val dialog = TimePickerDialogs.createTimePicker(context, listener, false, hourOfDay, minute)
             dialog.setOnDismissListener { binding?.setChecked(false) }
             dialog.show()
         }
 
         val now = Calendar.getInstance()
-        var newHour = now.get(Calendar.HOUR_OF_DAY)
-        newHour = if (newHour == 12) 12 else if (newHour > 12) newHour - 12 else newHour
-        this@TimePickerView.hour = newHour
+        hourOfDay = now.get(Calendar.HOUR_OF_DAY)
         minute = now.get(Calendar.MINUTE)
-        // Calendar.AM_PM yields 0 for AM and 1 for PM, the same encoding the dialog callback uses.
-        amPm = now.get(Calendar.AM_PM)
 
         updateTimeText()
     }
 
     /**
-     * The hour is in 12-hour form, so callers need the third value to rebuild 24-hour time; any
-     * field still at -1 comes back as 0.
+     * The hour is in 12-hour form, so callers need the third value to rebuild 24-hour time.
+     * Midnight always comes back as hour 0 with AM/PM 0, and noon as hour 12 with AM/PM 1. An hour
+     * or minute still at -1 comes back as 0, and without an hour AM/PM is 0 as well.
      */
     fun getSelectedTime(): Triple<Int, Int, Int> {
-        val autoCorrectedHour = if (hour == -1) 0 else hour
+        val autoCorrectedHour = if (hourOfDay == -1) 0 else hourOfDay
         val autoCorrectedMinute = if (minute == -1) 0 else minute
-        val autoCorrectedAmPm = if (amPm == -1) 0 else amPm
+        val twelveHourForm = if (autoCorrectedHour > 12) autoCorrectedHour - 12 else autoCorrectedHour
+        val amPm = if (autoCorrectedHour >= 12) 1 else 0
 
-        return Triple(autoCorrectedHour, autoCorrectedMinute, autoCorrectedAmPm)
+        return Triple(twelveHourForm, autoCorrectedMinute, amPm)
     }
 
     fun isTimeChanged() = timeChanged
 
     private fun updateTimeText() {
-        if (hour == -1 || minute == -1) return
+        if (hourOfDay == -1 || minute == -1) return
 
-        val isPm = amPm == 1
+        val isPm = hourOfDay >= 12
+        // Midnight and noon both read as 12 on a 12-hour clock.
+        val labelHour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
 
-        // Hour 3, minute 5 and PM render as "03 : 05 PM".
-        binding?.labelView?.text = String.format("%02d : %02d %s", hour, minute, if (isPm) "PM" else "AM")
+        // 15:05 renders as "03 : 05 PM" and 0:30 as "12 : 30 AM".
+        binding?.labelView?.text = String.format("%02d : %02d %s", labelHour, minute, if (isPm) "PM" else "AM")
     }
 
     /**
-     * Accepts the hour in 24- or 12-hour form and folds values above 12 down; the AM/PM flag is
-     * taken as given rather than derived from the hour.
+     * Accepts the hour in 24- or 12-hour form; the AM/PM flag is taken as given rather than derived
+     * from the hour. Hours 0 and 12 mean the same: midnight with AM/PM 0 and noon with AM/PM 1. An
+     * hour of -1 stays not set.
      */
     fun setTime(timePair: Triple<Int, Int, Int>) {
-        hour = if (timePair.first == 12) 12 else if (timePair.first > 12) timePair.first - 12 else timePair.first
+        val halfDayOffset = if (timePair.third == 1) 12 else 0
+        hourOfDay = if (timePair.first == -1) -1 else timePair.first % 12 + halfDayOffset
         minute = timePair.second
-        amPm = timePair.third
         updateTimeText()
     }
 }
